Callers can already open the map screen at a chosen start coordinate through the "coord" argument, but the start zoom always comes from the app config. A screen that opens on a single street or on a whole district cannot ask for a suitable zoom. Add an optional "level" fragment argument that sets the start zoom. When it is absent, or not above zero, the configured default should still apply.

The fragment keeps its arguments Bundle in `data`, and `onLoadFinish` passes it on to the delegates and to the subclass. If `coord` is missing, shorter than two entries, or has a zero component, it falls back to the configured default coordinate. The zoom, though, is always `AppConfig.mConfig.getInt(1, MAP, MAP_DEFAULTLEVEL)`. That value goes either to `setZoomLevel` when there is still no usable coordinate, or to `animateTo(coord, defaultLevel)`. So a caller can pick where the map opens but not how close, even though the argument bundle is the natural channel for both.

The simplest way in is to read an optional integer "level" from `data` right where the level is decided in `onLoadFinish`. The Bundle is already stored in a field, and the arguments are surely set by the time the map has loaded. I don't need a new field parsed in `onCreateView` next to `coord`. I take the configured default first, then let a positive "level" argument replace it, and pass that one value to both the `setZoomLevel` and `animateTo` branches. That way the requested zoom also applies when the map falls back to the default coordinate. A caller who only cares about zoom can therefore leave out "coord". I considered a protected overridable hook instead, like `isLDTVEnable`. But an argument suits a value chosen per launch, which is how "model" and "coord" already work. The comment on `data` has to say it is now also read for the level.

For edge cases, `data` can be null when the fragment has no arguments, so the check guards for that before `containsKey`. A value of zero or below is treated as invalid: it is logged with `AppLog.error` in the same way as the empty-region case, and the configured default is used. If a caller stores "level" under a different type, `Bundle.getInt` returns 0, so it takes the same invalid path rather than throwing. The `ShowLocation` case further down still calls `setZoomLevel(SearchHolder.getMapLevelForResult(...))`, so in that model the result-level zoom still wins over the argument. That is the current order and I leave it alone. `onCreateView` does not change, and a subclass like the public-inspect fragment keeps working without passing anything.

Take as an example a config default level of 3. With "coord" {120.1, 31.3} and "level" 5, the map currently animates to that point at level 3; afterwards it animates there at level 5. With "level" 0 it animates at level 3 both before and after, and an error line is logged. With no "level" key, nothing changes at all. With "level" 6 and no usable coordinate anywhere, the call becomes `setZoomLevel(6)` instead of `setZoomLevel(3)`.

A test should pin down these cases. First, an absent key, which must keep the config level. Second, a positive value, which must reach `animateTo` and also `setZoomLevel` in the no-coordinate branch. Third, zero or negative values, which must fall back. Fourth, `ShowLocation`, where the final zoom must still be the result level.

@@ -109,7 +109,8 @@
     Runnable runnableZoomLevelChanged;
     Runnable runnableLocateLDTV;
     /**
-     * Kept from getArguments so onLoadFinish can pass it on to the delegates and to the subclass.
+     * Kept from getArguments so onLoadFinish can read the optional "level" start zoom from it and
+     * pass it on to the delegates and to the subclass.
      */
     private Bundle data;
     private MapTaskUtil mMapTaskUtil;
@@ -483,12 +484,24 @@
                 }
                 int defaultLevel = AppConfig.mConfig.getInt(1,
                         AppConfigC.MAP.toString(), AppConfigK.MAP_DEFAULTLEVEL.toString());
+                // An optional "level" argument above zero replaces the configured start level;
+                // a missing key keeps the default, and a value of zero or less is logged and
+                // ignored.
+                int level = defaultLevel;
+                if (data != null && data.containsKey("level")) {
+                    int argLevel = data.getInt("level");
+                    if (argLevel > 0) {
+                        level = argLevel;
+                    } else {
+                        AppLog.error(getClass(), "[onLoadFinish] invalid level argument: " + argLevel, null);
+                    }
+                }
                 // If the default is also missing or too short, only the zoom level is set;
                 // otherwise the map animates to the point at that level.
                 if (coord == null || coord.length < 2) {
-                    ldMapControler.setZoomLevel(defaultLevel);
+                    ldMapControler.setZoomLevel(level);
                 } else {
-                    ldMapControler.animateTo(coord, defaultLevel);
+                    ldMapControler.animateTo(coord, level);
                 }
 
                 String region = AppConfig.mConfig.getString(AppConfigC.MAP.toString(),
